A banner unit sends a fresh ad request every time loadAd is called, even while an identical request is still waiting for its answer. getShow only turns true once a load succeeds, so code that reloads whenever the banner is not yet showing can fire several requests for the same banner in quick succession. Each extra request inflates request counts and may produce extra load or failure callbacks. A repeated load asking for the same personalization while one is pending should be ignored. A load asking for a different personalization must still go out, since the consent choice changed.

Today loadAd does three things. It returns early when there is no AdView. It asks the callback for test devices. Then it calls mAdView.loadAd with a request built by buildRequest. Nothing records that a request has been sent, so every call produces another network request on the AdView.

The only state the unit keeps about loading is mLoaded. The listener sets it in onAdLoaded, and destroy clears it. Between the moment a request leaves and the moment its answer arrives, the unit looks exactly like one that was never asked to load: getShow returns false.

That matters because of how the unit is driven. The helper that owns the banners calls mCurrentBannerAdUnit.loadAd(isPersonalizedAd) and elsewhere checks if (!mCurrentBannerAdUnit.getShow()). The helper probably reloads whenever the current banner is not showing, for example when it switches between its portrait and landscape units. Every such check made before the first answer arrives sees false and calls loadAd again.

So the cause is simple: the unit has no notion of a pending request. With loadAd(true) called twice before any answer, the present lines call mAdView.loadAd twice with two equal requests. That is two ad requests, and possibly two onAdLoaded or onAdFailedToLoad callbacks to the helper for what the caller meant as one load.

What I want is for the unit to remember that a request is in flight and which personalization it asked for. A second call with the same personalized value while that request is pending should return without touching the AdView. With the change, the same two calls to loadAd(true) send one request and produce one callback.

The personalization check is essential. If the user changes their consent choice while a request is pending, the helper calls loadAd with the other value. That request must go out, so the answer matches the new choice. Calling loadAd(true) and then loadAd(false) therefore still sends two requests, exactly as today. The pending value becomes false, so a further loadAd(false) before an answer is skipped, while another loadAd(true) would go out again.

I keep this as two plain fields, mLoading and mLoadingPersonalized, next to mLoaded. The file stores state as plain booleans with field comments, and a boxed Boolean that uses null for "nothing pending" would be easy to misread.

I considered a counter of outstanding requests, decremented on each result. It would be more exact when personalization changes mid-flight. But the AdView does not promise one callback per loadAd call when requests overlap, so a counter could get stuck above zero and block loading for good. A single flag cleared by whichever result arrives first can at worst let one extra request through after a personalization change. That is the same as today's behaviour and never blocks.

Both listener methods, onAdLoaded and onAdFailedToLoad, have to clear mLoading before they call the callback. If the flag were cleared after, a callback that immediately reloads would see a pending request and be skipped. A failed load must clear it too, or a unit whose only request failed could never load again with the same setting. destroy clears mLoading next to mLoaded, so the unit is not left thinking a request is pending once its view is gone. Nothing else in destroy changes.

The no-argument constructor is unaffected. loadAd still returns at the null-view check before touching the new fields, so a unit without a view keeps doing nothing. getShow keeps returning mLoaded alone, so its meaning, including staying true after a later failed load, stays as the field comment says. pause and resume are untouched. buildRequest is untouched too, so the interstitial and native units, which call it directly, keep getting the same requests. The header comment gains a sentence on the skipped duplicate load, and I add a short comment in loadAd saying why the call returns.

A test should pin down several cases. Two loadAd(true) calls before any listener event reach the AdView once. A third call after onAdLoaded fires reaches it again, and the same holds after onAdFailedToLoad. loadAd(true) followed by loadAd(false) reaches it twice. After destroy, a new loadAd is sent even if no answer ever came. On a unit made with the no-argument constructor, loadAd still does nothing and getShow stays false.

@@ -2,8 +2,10 @@
  * Wraps one AdMob AdView and the frame that holds it. The listener set in the constructor records
  * a successful load and passes load results to the Callback, and getShow reports that record. The
  * no-argument constructor leaves every field null, so loadAd, pause, resume, destroy's view call
- * and setVisibility do nothing and getShow stays false. buildRequest is also used by the
- * interstitial and native units, so request settings for all three ad kinds live here.
+ * and setVisibility do nothing and getShow stays false. While a request is waiting for its
+ * result, loadAd skips another request that asks for the same personalization; one that asks for
+ * the other personalization is still sent. buildRequest is also used by the interstitial and
+ * native units, so request settings for all three ad kinds live here.
  */
 package com.dormevex.ads;
 
@@ -33,6 +35,13 @@
      * leaves it true.
      */
     private boolean mLoaded = false;
+    /**
+     * Set by loadAd when a request is sent and cleared by the listener on either result and by
+     * destroy. Both result paths clear it, so a failed load never blocks the next one.
+     */
+    private boolean mLoading = false;
+    /** The personalization the pending request asked for; meaningful only while mLoading. */
+    private boolean mLoadingPersonalized = false;
 
     public BannerAdUnit() {
     }
@@ -46,12 +55,15 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Cleared before the callback, so a callback that reloads at once is not skipped.
+                mLoading = false;
                 mLoaded = true;
                 mCallback.onAdLoaded(BannerAdUnit.this);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mLoading = false;
                 mCallback.onAdFailedToLoad(BannerAdUnit.this, errorCode);
             }
         });
@@ -88,7 +100,13 @@
 
     public void loadAd(boolean personalized) {
         if (mAdView == null) { return; }
-        // The callback is asked for its test devices again on every load.
+        // A request with the same personalization is still waiting for its result; sending
+        // another would only fetch a second ad and report the outcome twice. A changed
+        // personalization is sent at once, so the ad follows the latest choice.
+        if (mLoading && mLoadingPersonalized == personalized) { return; }
+        mLoading = true;
+        mLoadingPersonalized = personalized;
+        // The callback is asked for its test devices again on every load that is sent.
         mAdView.loadAd(buildRequest(mCallback.getTestDevices(), personalized));
     }
 
@@ -108,7 +126,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Cleared even without a view, so getShow reads false after destroy.
+        // Cleared even without a view, so getShow reads false after destroy and no request is
+        // taken to be pending any more.
         mLoaded = false;
+        mLoading = false;
     }
 }
